The face dialog describes its three tabs twice: once when faces are sorted by tab_type, and again when the icons and names for the tab strip are listed. Only their matching order keeps a page under the right icon, so adding or reordering a tab in one place silently mislabels pages. The noble-face rule is also hard to read, because the send call appears in two branches. Please give each tab a single definition and simplify the surrounding code, keeping the visible tabs, page contents, level rule, toast and dismissal exactly as they are.

The dialog holds the same fact in two places. groupByTabType sends tab_type 1, 2 and 3 into three local lists and returns them in a fixed order, while defaultTabs returns three TabInfo objects in an order that has to agree with it. Nothing in the code enforces that agreement; a comment on groupByTabType merely states it. If someone inserts a tab in the middle of defaultTabs and forgets the listOf at the end of the grouping function, everything still compiles and the pages sit under the wrong icons.

The names show that the two places have already drifted a little. The third list is called dock, while the matching tab is named "duck_face". That mismatch is harmless at runtime, but it means a reader has to count positions to be sure that the two belong together. One definition per tab, holding the tab_type value, the icon and the name side by side, removes that counting and also removes the need for the comment that promises matching order.

I choose a private enum, FaceTab, nested in the dialog. Its declaration order is the tab order, its tabType says which faces belong to it, and toTabInfo builds the object that the tab strip needs. A map from tab_type to TabInfo would also work, but then the order of tabs would depend on the map's iteration order, which is a less obvious place to look for it. A plain list of TabInfo with the type derived from the index would be shorter, yet it would tie the type values to positions again, and that is the coupling I want to remove.

toTabInfo creates a new TabInfo on each call rather than keeping one inside the enum entry. defaultTabs builds new objects every time it is called today, and the enum entries live as long as the process does. If the indicator adapter ever changes a TabInfo, for instance to mark a selection, a shared instance would carry that state from one dialog to the next. I have no evidence that it does so, but building the objects fresh costs nothing and keeps the present behaviour without having to check.

With the enum in place, groupByTabType becomes a map over FaceTab.values(), where each entry filters the faces whose tab_type equals its own tabType. I keep the return type List<ArrayList<FaceInfo>>, because the pager adapter receives this value and probably declares ArrayList for its pages. That is why I use filterTo with an arrayListOf target instead of filter, which would only give a List. This walks the face list three times instead of once, which is irrelevant for a list that a person scrolls through in a dialog.

As an example, take four faces A, B, C and D with tab_type 3, 1, 7 and 1. The present loop puts B and D into normal, nothing into garfield and A into dock, and C falls into the else branch and is dropped, so the result is [B, D], [], [A]. In the new form the NORMAL entry collects B and D in their original order, GARFIELD collects nothing, DUCK collects A, and C matches no entry. The result is again [B, D], [], [A], and the empty middle list is still there, so the page count stays at three.

The page limit follows the same source. offscreenPageLimit is set from defaultTabs.size, which is 3, and it becomes the size of the FaceTab array, which is also 3. The existing comment about a limit of 3 therefore stays true. The adapter assignment next to it sits in a run block that contains a single statement, so I turn it into a direct assignment on mBinding.viewPager with the same three arguments.

Tab taps currently go through selectPage, a private method that takes the dialog as a parameter, with a comment saying that this is because it is called from inside an anonymous object. That reason does not hold in Kotlin: an anonymous object inside a member function can reach the members of the enclosing class directly. The listener can set mBinding.viewPager.currentItem itself, and then the method, its parameter and its explanation can all go. A tap on position 2 sets currentItem to 2 on the same pager either way.

In sendFace the nesting hides a simple rule. Once the check for a face already showing has passed, a face is refused only when it is noble and the user is below level 10; in every other case it is sent. Today that takes two nested conditions with an identical send call in two of the three outcomes. A single condition, isNobleFace and not isUpTenLevel, chooses the toast, and the other branch holds the only send call. Because && short-circuits, the lazy isUpTenLevel is still evaluated only for noble faces, just as it is now.

Checking this with values, a noble face chosen by a user at level 9 reaches the toast branch in both forms, nothing is sent, and the dialog is dismissed. The same face at level 10 makes isUpTenLevel true, because its comparison is >= 10, so the face is sent and then the dialog is dismissed. An ordinary face at level 0 is sent in both forms. When a face is already showing, both forms return before any of this and leave the dialog open.

The lookup CoreManager2.getCore(IFaceCore::class.java) is written out four times across onUnzipSuccess and sendFace, which makes each call site longer than what it does. I give it a private property, faceCore, with a getter. I deliberately do not use lazy or store the value: the current code asks CoreManager2 each time, and a getter keeps that, so I do not have to reason about whether the core instance could be replaced during the life of the dialog.

Nothing changes for code outside the class. The room fragment opens the dialog through show and the grid pages call sendFace with a face; both keep their names and signatures. onUnzipSuccess also keeps its name and its annotation, which matters because a client binding is probably resolved by reflection. Everything I introduce is private to the dialog, and no new import is needed, since TabInfo, IFaceCore and the drawable resources are already in use here.

A test worth having would feed onUnzipSuccess a mixed list that includes an unknown tab_type and an empty group, then check that there are three pages with the expected faces under the expected tabs. A second one would cover sendFace with a noble face at levels 9 and 10, an ordinary face at a low level, and a call while a face is showing. It would check whether the core receives the face and whether the dialog closes. Those cases pin down exactly the two rules whose structure I am changing.

@@ -28,6 +28,21 @@
 
 class SendFaceDialog : BaseVmDialogFragment<BaseViewModel, DialogSendFaceBinding>() {
     /**
+     * The tabs in the order they are shown. Each entry ties the tab_type of its faces to the icon
+     * and name used in the tab strip, so pages and tabs cannot get out of step.
+     */
+    private enum class FaceTab(val tabType: Int, val icon: Int, val tabName: String) {
+        NORMAL(1, R.drawable.ic_lenmo_face, "normal_face"),
+        GARFIELD(2, R.drawable.ic_face_3, "garfield_face"),
+        DUCK(3, R.drawable.ic_face_4, "duck_face");
+
+        fun toTabInfo() = TabInfo(icon, tabName)
+    }
+
+    private val faceCore: IFaceCore
+        get() = CoreManager2.getCore(IFaceCore::class.java)
+
+    /**
      * Worked out once per dialog from the cached login user; a missing user or level counts as 0,
      * which is below 10.
      */
@@ -37,32 +52,15 @@
     }
 
     /**
-     * tab_type 1, 2 and 3 go to indices 0, 1 and 2, matching the order of defaultTabs; any other
-     * tab_type is dropped.
+     * Returns one list per FaceTab, in the order of the tabs; a face whose tab_type belongs to no
+     * tab is dropped.
      */
     private fun groupByTabType(faceList: List<FaceInfo>): List<ArrayList<FaceInfo>> {
-        val normal = arrayListOf<FaceInfo>()
-        val garfield = arrayListOf<FaceInfo>()
-        val dock = arrayListOf<FaceInfo>()
-        faceList.forEach {
-            when (it.tab_type) {
-                1 -> normal.add(it)
-                2 -> garfield.add(it)
-                3 -> dock.add(it)
-                else -> null
-            }
+        // Every tab gets a list, even an empty one, so the page count matches the tab count; an
+        // empty page shows FaceItemFragment's empty text.
+        return FaceTab.values().map { tab ->
+            faceList.filterTo(arrayListOf<FaceInfo>()) { it.tab_type == tab.tabType }
         }
-        // Three lists are always returned, even empty ones, so the page count matches the three
-        // tabs; an empty page shows FaceItemFragment's empty text.
-        return listOf(normal, garfield, dock)
-    }
-
-    private fun defaultTabs(): List<TabInfo> {
-        return listOf(
-            TabInfo(R.drawable.ic_lenmo_face, "normal_face"),
-            TabInfo(R.drawable.ic_face_3, "garfield_face"),
-            TabInfo(R.drawable.ic_face_4, "duck_face"),
-        )
     }
 
     companion object {
@@ -80,18 +78,17 @@
     @CoreClientBinding(coreClientClass = IFaceCoreClient::class)
     fun onUnzipSuccess() {
         // If no face data is returned, nothing is built and the dialog body stays empty.
-        val faceInfos =
-            CoreManager2.getCore(IFaceCore::class.java).getFaceInfos(false) ?: return
+        val faceInfos = faceCore.getFaceInfos(false) ?: return
 
-        val defaultTabs = defaultTabs()
+        val faceTabs = FaceTab.values()
         mBinding.magicIndicator.run {
             val nivagator = CommonNavigator(mContext)
             // With adjust mode off, the tabs are not stretched to share the strip's full width.
             nivagator.isAdjustMode = false
-            val indicatorAdapter = FaceIndicatorAdapter(defaultTabs).apply {
+            val indicatorAdapter = FaceIndicatorAdapter(faceTabs.map { it.toTabInfo() }).apply {
                 tabSelectListener = object : IndicatorAdapter.TabSelectListener {
                     override fun onTabSelected(position: Int) {
-                        selectPage(this@SendFaceDialog, position)
+                        mBinding.viewPager.currentItem = position
                     }
                 }
             }
@@ -100,45 +97,27 @@
         }
         // A limit of 3 covers every page of the three-tab pager, so switching tabs does not
         // recreate page fragments.
-        mBinding.viewPager.offscreenPageLimit = defaultTabs.size
-        mBinding.viewPager.run {
-            adapter = FacePagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                groupByTabType(faceInfos)
-            )
-        }
+        mBinding.viewPager.offscreenPageLimit = faceTabs.size
+        mBinding.viewPager.adapter = FacePagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            groupByTabType(faceInfos)
+        )
         // The binding keeps the tab highlight in step with pager changes; taps on tabs go the
         // other way through tabSelectListener.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
-    /**
-     * Takes the dialog as a parameter because it is called from inside the anonymous listener
-     * object.
-     */
-    private fun selectPage(dialog: SendFaceDialog, position: Int) {
-        dialog.mBinding.viewPager.currentItem = position
-    }
-
     fun sendFace(faceInfo: FaceInfo) {
-        val showingFace =
-            CoreManager2.getCore(IFaceCore::class.java).isShowingFace
         // Returns early without dismissing, so the dialog stays open while another face is
         // showing.
-        if (showingFace) return
-        if (faceInfo.isNobleFace) {
-            if (isUpTenLevel) {
-                CoreManager2.getCore(IFaceCore::class.java)
-                    .sendFace(faceInfo)
-            } else {
-                // Below level 10 only this toast is shown, and the dialog is still dismissed
-                // below.
-                ToastUtil.show(R.string.this_can_only_be_used)
-            }
+        if (faceCore.isShowingFace) return
+        if (faceInfo.isNobleFace && !isUpTenLevel) {
+            // Below level 10 only this toast is shown for a noble face, and the dialog is still
+            // dismissed below.
+            ToastUtil.show(R.string.this_can_only_be_used)
         } else {
-            CoreManager2.getCore(IFaceCore::class.java)
-                .sendFace(faceInfo)
+            faceCore.sendFace(faceInfo)
         }
         // Runs after both the send path and the toast path. dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after state has been saved.
